Account lists and pickers each have to work out which label to show for an account. They use the client's alias when there is one, then the original alias, and otherwise the account number. Each caller repeats this checking of null and blank values itself and may order it differently. The account bean should provide that label itself. The label must not change the JSON that is exchanged with the server.

AccountObj is a plain Jackson bean. Every accessor stores or returns exactly one field under a short key: aliasName under alnm, aliasNameOrig under alnmor, and accountNumber under accnb. Nothing in the class combines them. Any code that shows an account has to choose among these three strings itself. The account picker in the widgets layer hands whole AccountObj instances to its listener, so that is probably one of the places that does this choosing. An alias can be null, because those two fields have no initialiser. It can also be blank. A caller that only checks for null would show an empty label.

I want a derived getter on the bean, getDisplayName. It returns aliasName when that is non-null and not blank after trimming. Otherwise it returns aliasNameOrig under the same test. Otherwise it returns accountNumber exactly as stored. Putting this on the bean keeps the fallback order in one place, next to the fields it reads. It could also live in a helper in the widget code, but then every other consumer of AccountObj would still repeat it.

The risk is serialization. Jackson auto-detects public getX methods. Without an annotation, a new displayName key would appear in every serialized account, and that is a format change the other side never asked for. So I mark the getter @JsonIgnore, which needs the import com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses. There is no setter and no field, so nothing new is read either. All existing keys, types and defaults stay as they are.

The class header comment currently says that no method derives anything and that each accessor returns only its own field. That stops being true, so I reword it to name the ignored display name as the single derived value. The other per-field comments are unaffected. The blank test uses trim().isEmpty(), which is plain standard library code. I don't fall back when accountNumber itself is blank, because at that point there is nothing better to show. The method therefore returns the number as stored, which may be null, and the comment says so.

Two examples. With aliasName "Conta Ordenado", aliasNameOrig "CONTA DO" and accountNumber "0001234567", the bean today offers only the three raw values. The new getter returns "Conta Ordenado". With aliasName "   ", aliasNameOrig null and accountNumber "0001234567", a caller that checks only for null shows three spaces. The new getter returns "0001234567", with its leading zeros kept because accountNumber is a String. A test should pin down all three fallback steps, including blank versus null aliases and the all-null case returning null. It should also serialize an instance and assert that no displayName key appears.

@@ -3,12 +3,14 @@
  * using short keys instead of the Java property names. Each property has a getter annotated with
  * @JsonProperty and a setter annotated with @JsonSetter carrying the same key. Jackson binds both
  * to one logical property, so a serialized object reads back into the same fields. No method
- * validates, converts or derives anything; each accessor only stores or returns its own field.
+ * validates or converts anything; each accessor only stores or returns its own field, except the
+ * JSON-ignored display name, which is derived from the alias and account number fields.
  * Many properties come in pairs, a plain one and one suffixed DO, which are stored and mapped
  * independently.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -151,6 +153,22 @@
 	}
 
 	/**
+	 * Label to show for this account in lists and pickers: the alias when it is neither null nor
+	 * blank, else the original alias under the same test, else the account number as stored
+	 * (which may be null). Derived only; marked @JsonIgnore so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (aliasName != null && !aliasName.trim().isEmpty()) {
+			return aliasName;
+		}
+		if (aliasNameOrig != null && !aliasNameOrig.trim().isEmpty()) {
+			return aliasNameOrig;
+		}
+		return accountNumber;
+	}
+
+	/**
 	 * Kept as a String, so a JSON string value is held exactly as received, including any leading
 	 * zeros.
 	 */
